When two constraints for the same pair have ranges that do not overlap, combining them leaves the registered constraint with its lower bound above its upper bound, which no position can satisfy. Combining should always leave a usable range. On a conflict, the constraint registered first should win, settling on its value closest to the later range. Overlapping ranges must combine exactly as they do now.

When a constraint is already registered for a pair, addConstraint raises its lower bound to the larger of the two minimums and drops its upper bound to the smaller of the two maximums. That is a correct intersection only if the two ranges have something in common. Nothing checks for this, so disjoint ranges produce crossed bounds. With 2..3 registered and 5..6 coming in, the lower bound becomes 5 and the upper bound becomes 3. The other way round, 5..6 registered and 2..3 coming in, gives the same 5..3.

Such a range admits no position at all, and the method still sets retVal to true as if the merge had gone well. SegmentNormalizerOperation adds constraints without using the returned boolean and later iterates over the registry, so a crossed range would reach it unannounced. What it does with one still has to be checked, but code that enforces a minimum and a maximum in turn would probably push the two objects back and forth or end on whichever bound it applies last.

I want the outcome to respect the registered constraint and still lean towards the new one. If the incoming range lies wholly above the registered one, the registered lower bound moves up to its own maximum; if it lies wholly below, the upper bound moves down to its own minimum. So 2..3 followed by 5..6 gives 3..3, and 5..6 followed by 2..3 gives 5..5. Throwing an exception would turn a layout that merely has conflicting wishes into a failure. Ignoring the incoming constraint would be simpler, but it discards the direction that constraint asks for. Retaining true as the result fits, because the registered constraint really is narrowed in response to the input.

The comparisons have to be strict. Ranges that only touch, such as 2..3 and 3..5, share the value 3, and the ordinary merge already yields 3..3 for them. Overlapping ranges take the existing max and min path unchanged, so 2..5 with 3..4 still gives 3..4. After a conflict the registered range is a single value, and later constraints cannot widen it again: 3..3 followed by 2..2 stays 3..3. The result does depend on the order of arrival, so the method's description should say that the earlier constraint takes precedence. I am not trying to repair a constraint whose own minimum exceeds its maximum when it is passed in; that is a separate question about the input.

Tests should pin down both conflict directions with the values above, checking both bounds and the true result each time. The touching case and a plain overlap belong beside them, to show that the normal merge is untouched. A third constraint added after a conflict is worth covering too, since it shows that the bounds stay in order across repeated merges.

@@ -47,7 +47,13 @@
     }
 
     /**
-     * Add the input constraint
+     * Add the input constraint.
+     * If a constraint is already registered for the pair, its range is 
+     * narrowed to the part shared with the input range. If the two ranges
+     * share nothing, the registered constraint takes precedence: its range
+     * is narrowed to its own bound nearest to the input range, so that a
+     * conflict never leaves the lower bound above the upper bound. The
+     * input constraint counts as combined in that case too.
      * 
      * @param inConstraint
      * @modifies Self
@@ -68,12 +74,28 @@
         {
             retVal = true;
             
-            // The lower bound is merged with max and the upper bound with min, so the lower bound
-            // only rises and the upper bound only narrows: 2..5 merged with 3..4 gives 3..4.
-            oldConstraint.setLowerBound(Math.max(inConstraint.getMin(), 
-                oldConstraint.getMin()));
-            oldConstraint.setUpperBound(Math.min(inConstraint.getMax(),
-                oldConstraint.getMax()));
+            if (inConstraint.getMin() > oldConstraint.getMax())
+            {
+                // The input range lies wholly above the registered one, so the registered
+                // maximum is the nearest value: 2..3 merged with 5..6 gives 3..3.
+                oldConstraint.setLowerBound(oldConstraint.getMax());
+            }
+            else if (inConstraint.getMax() < oldConstraint.getMin())
+            {
+                // The input range lies wholly below the registered one, so the registered
+                // minimum is the nearest value: 5..6 merged with 2..3 gives 5..5.
+                oldConstraint.setUpperBound(oldConstraint.getMin());
+            }
+            else
+            {
+                // The lower bound is merged with max and the upper bound with min, so the lower
+                // bound only rises and the upper bound only narrows: 2..5 merged with 3..4
+                // gives 3..4.
+                oldConstraint.setLowerBound(Math.max(inConstraint.getMin(), 
+                    oldConstraint.getMin()));
+                oldConstraint.setUpperBound(Math.min(inConstraint.getMax(),
+                    oldConstraint.getMax()));
+            }
         }
         else
         {
